The system config request only drops the four device fields (cuid, os_version, mobile_models, net_type) when the full URL string ends with the config path. The check is made on the whole URL text, so it misfires in three ways. A config call that carries any query parameter keeps the fields. So does a config call with a trailing slash. And an unrelated request whose last query value happens to end with that path text loses them.

The interceptor should recognise the config endpoint from the URL path alone. The extension header and the sign should then match what the config endpoint expects, regardless of query string.

Today intercept decides whether a request is the system config call with query.toString().endsWith("api/v1/system/config"). That string is the full serialized URL, including the query string. The comment above the check already admits the result: the check only catches the config call when it has no parameters. When the condition holds, cuid, os_version, mobile_models and net_type are removed from baseParams. That map feeds both the signed paramMap and the JSON in the extension header, so a wrong decision changes both.

There are three ways the text comparison goes wrong. First, a config request with any query parameter fails to match. Second, a config path written with a trailing slash fails to match. Third, a request to another endpoint matches when its query ends with that text. OkHttp leaves slashes unencoded in the query, so a value like from=api/v1/system/config makes the serialized URL end with exactly the compared text.

Take https://host/api/v1/system/config?channel=x. Today the string ends in "?channel=x", the four fields stay, and they are signed and sent in the header. Now take https://host/api/v1/news/list?from=api/v1/system/config. Today the check is true, so the news request is signed and sent without the device fields. Under the new logic the first URL has the path segments api, v1, system, config and is treated as the config call. The second URL has api, v1, news, list and keeps all its common parameters.

The decision should rest only on the path. HttpUrl already splits it for me through pathSegments(), a method on the same HttpUrl the interceptor already reads. One alternative is encodedPath().endsWith(...). That drops the query, but it still matches any segment that merely ends in "api", and it still misses a trailing slash. Comparing whole segments avoids both problems.

I keep the match as a suffix rather than an exact path. The original endsWith tolerated any prefix, and the base URL in ApiClient probably can carry a path prefix of its own. An exact comparison could therefore stop matching the real config call.

For the trailing slash, OkHttp reports ".../config/" as segments ending in an empty string. I drop one trailing empty segment before comparing. For a bare "https://host/", pathSegments() is a single empty segment. After dropping it, the list is shorter than the four expected segments, so the helper returns false without indexing out of range. That size guard also covers any path shorter than four segments.

I move the four field names into a constant list and remove them in a loop. The expected segments also become a constant list. The helper is a private static method beside getBaseParams, so intercept reads as one condition. The names and the order of removal are the same as today. The Chinese comment on the condition stays. The English comment about endsWith becomes false and goes; the helper's Javadoc explains the new matching instead. The header comment only speaks of "the system config path", which is still accurate. The Java code needs ArrayList, Arrays and List, so those imports come too.

Everything after the condition is left as it is. Query values still go only into paramMap, the token is added the same way, and sign is computed from paramMap and put into baseParams exactly as now. For the config endpoint, the only change a server sees is that the call with a query string or trailing slash is now signed without the four fields. That is the same shape the parameterless config call already gets. Unrelated requests that previously matched by accident now keep their fields.

A test should pin down four results, each by inspecting the extension header and the sign. A config URL with a query parameter omits cuid and the other three fields. A config URL with a trailing slash does the same. A config URL with neither still omits them, which guards against regressions. A non-config URL whose query value ends in api/v1/system/config keeps all four fields.

@@ -10,7 +10,10 @@
 import com.lantarix.news.my.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,18 +30,23 @@
 
     private static final String EXTENSION_KEY = "extension";
 
+    /** Trailing path segments that identify the system config endpoint. */
+    private static final List<String> SYSTEM_CONFIG_SEGMENTS =
+            Arrays.asList("api", "v1", "system", "config");
+
+    /** Common parameters the system config endpoint does not take. */
+    private static final List<String> SYSTEM_CONFIG_EXCLUDED_PARAMS =
+            Arrays.asList("cuid", "os_version", "mobile_models", "net_type");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         HttpUrl query = chain.request().url();
         Request.Builder builder = chain.request().newBuilder();
         Map<String, Object> baseParams = getBaseParams();
-        // endsWith fails when the URL carries a query string, so this matches only the
-        // parameterless config call.
-        if (query.toString().endsWith("api/v1/system/config")) {    //针对于系统配置接口    移除部分公共字段
-            baseParams.remove("cuid");
-            baseParams.remove("os_version");
-            baseParams.remove("mobile_models");
-            baseParams.remove("net_type");
+        if (isSystemConfigRequest(query)) {    //针对于系统配置接口    移除部分公共字段
+            for (String excluded : SYSTEM_CONFIG_EXCLUDED_PARAMS) {
+                baseParams.remove(excluded);
+            }
         }
 
         // 签名参数: 公共参数 + 请求的 query 参数 + token
@@ -69,6 +77,25 @@
     }
 
     /**
+     * Matches the system config endpoint by its path segments alone, so a query string or a
+     * trailing slash does not hide it, and a query value that happens to end with the same text
+     * does not fake it.
+     */
+    private static boolean isSystemConfigRequest(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.pathSegments());
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).isEmpty()) {    // trailing slash
+            segments.remove(last);
+        }
+        int size = segments.size();
+        int expected = SYSTEM_CONFIG_SEGMENTS.size();
+        if (size < expected) {
+            return false;
+        }
+        return segments.subList(size - expected, size).equals(SYSTEM_CONFIG_SEGMENTS);
+    }
+
+    /**
      * intercept removes entries from and adds sign to the returned map, so it must be mutable.
      */
     private Map<String, Object> getBaseParams() {
